The centre zoom always has the same strength: a child loses at most 15% of its size, and it reaches that minimum at 90% of the way from the centre to the edge of the list. A screen that wants a subtler or a more dramatic carousel cannot have one without copying the class. Let callers choose both the largest shrink and the distance at which it is reached. A new value should show on the visible children at once, and values that make no sense should be rejected. Lists that set nothing must look exactly as they do today.

The whole look of this layout manager hangs on two numbers. The reach of the effect is 0.9f times mid, where mid is half the width or height of the list, and the strength is the 0.15f in the scale formula. Both are literals inside a private method, so neither a subclass nor the code that creates the manager can influence them. The only remedy today is to duplicate the class, which is a lot to ask for a slightly stronger zoom.

I turn the two literals into two fields with a public setter each. The fields start at the present values, and the expressions keep their shape: the same multiplication for maxDistance, and the same order of multiply and then divide for the scale. A manager that nobody configures therefore computes the same floats as before, not merely close ones.

Constructor parameters would be the other obvious route. The one constructor is protected and takes nothing, so subclasses probably rely on it as it stands. Overloads would also fix the values at creation, while a setter works for a subclass in its own constructor and for a screen that changes its mind later. Overridable getter methods would force a subclass for every variation, which is close to the awkwardness I want to remove.

I keep both values as fractions. The distance is already relative to half the list's extent, so one setting behaves alike on a phone and a tablet and in either orientation. A pixel distance would need recomputing whenever the list is resized. The shrink stays a fraction of the child's size, where 0.15 means that the child bottoms out at 0.85.

The example in the comment gives a good check. With width 1000, mid is 500 and maxDistance is 450, and a child centred at 275 is 225 away, so it scales to 0.925. That is the result today and still the result with the defaults. If a caller picks a shrink of 0.3 and a distance of 0.5, maxDistance becomes 250 and the same child scales to 1 - 225 * 0.3 / 250 = 0.73. A child centred at 50 is 450 away, which gives 0.85 today; under those settings it is past the limit and rests at 0.7.

Making the numbers adjustable opens the door to bad ones, which the literals never allowed. A distance of 0 makes maxDistance 0, and the formula then divides zero by zero and hands NaN to setScaleX. A negative distance is sneakier: Math.min always picks the negative limit, the signs cancel, and every child shrinks by the full amount, even one exactly in the centre. So the distance has to be greater than zero. Values above 1 are fine; they just mean that a child at the very edge has not yet reached the minimum.

For the shrink I accept 0 up to but not including 1. Zero is useful, since it switches the zoom off while keeping the manager in place. At 1 a far child would have scale 0 and vanish, and beyond that the scale would turn negative and mirror the view. Negative shrink would enlarge the outer children, which contradicts what the class says it does. I phrase both checks as a negated positive condition so that NaN fails them too, and each throws IllegalArgumentException with the offending value before the field changes.

A setter that only stored its value would leave the visible children at their old scale until something else triggers a rescale, such as the next scroll step. Each setter therefore runs applyCenterZoom with the current orientation itself. There is no need to request a layout, because scaling is a view property and does not move the decorated bounds that the distance is measured from. Before the first layout the loop has no children to visit, so calling a setter early is harmless. Some comments need care as well: the worked example now holds only for the defaults, and the remark about shrinking by up to 15% is no longer generally true, so both have to say so, and the class description should point to the new settings.

Tests should pin the default case first: width 1000 with children centred at 500, 275 and 50 gives 1, 0.925 and 0.85 within a small tolerance. Then the same children with 0.3 and 0.5 should give 1, 0.73 and 0.7 straight after the setters, without a scroll. A shrink of 0 should give 1 everywhere. Finally, a shrink of -0.1, 1 or NaN and a distance of 0, -0.5 or NaN should each throw and leave the previous scales alone.

@@ -7,12 +7,48 @@
 
 /**
  * Shrinks children the farther their centre lies from the centre of the list, along its
- * orientation.
+ * orientation. {@link #setMaxShrink} sets how much they shrink at most, and
+ * {@link #setShrinkDistance} how far from the centre they reach that minimum size.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_MAX_SHRINK = 0.15f;
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.9f;
+
+    // Fraction of its size that a child loses at the shrink distance and beyond
+    private float maxShrink = DEFAULT_MAX_SHRINK;
+    // Distance at which the shrinking stops, as a fraction of half the list's extent
+    private float shrinkDistance = DEFAULT_SHRINK_DISTANCE;
+
     protected CenterZoomLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Sets how much a child shrinks at most and rescales the current children.
+     *
+     * @param maxShrink fraction of the child's size, from 0 (no zoom) up to but not including 1
+     */
+    public void setMaxShrink(float maxShrink) {
+        if (!(maxShrink >= 0 && maxShrink < 1)) {
+            throw new IllegalArgumentException("maxShrink must be in [0, 1): " + maxShrink);
+        }
+        this.maxShrink = maxShrink;
+        applyCenterZoom(getOrientation());
+    }
+
+    /**
+     * Sets how far from the centre a child reaches its minimum size and rescales the current
+     * children.
+     *
+     * @param shrinkDistance fraction of half the list's width or height, greater than 0
+     */
+    public void setShrinkDistance(float shrinkDistance) {
+        if (!(shrinkDistance > 0)) {
+            throw new IllegalArgumentException("shrinkDistance must be positive: " + shrinkDistance);
+        }
+        this.shrinkDistance = shrinkDistance;
+        applyCenterZoom(getOrientation());
     }
 
     // Rescale the children on every scroll step
@@ -43,9 +79,10 @@
 
         // Centre of this View Group along the layout axis
         float mid = (orientation == HORIZONTAL ? getWidth() : getHeight()) / 2F;
-        // Example: width 1000 gives mid 500 and maxDistance 450. A child centred at 275 is 225
-        // away and scales to 1 - 225 * 0.15 / 450 = 0.925. At 450 or farther it stays at 0.85.
-        float maxDistance = 0.9f * mid;
+        // Example with the defaults: width 1000 gives mid 500 and maxDistance 450. A child centred
+        // at 275 is 225 away and scales to 1 - 225 * 0.15 / 450 = 0.925. At 450 or farther it
+        // stays at 0.85.
+        float maxDistance = shrinkDistance * mid;
 
         // For each visible item i.e. View
         int childCount = getChildCount();
@@ -67,8 +104,8 @@
             // Find the distance from mid to this child
             float distanceFromCenter = Math.abs(mid - childMid);
 
-            // Shrink by up to 15% the farther the child is from the centre
-            float scale = 1 - Math.min(maxDistance, distanceFromCenter) * 0.15f / maxDistance;
+            // Shrink by up to maxShrink (15% by default) the farther the child is from the centre
+            float scale = 1 - Math.min(maxDistance, distanceFromCenter) * maxShrink / maxDistance;
 
             // We enlarge / reduce this child's size
             child.setScaleX(scale);
